The calendar content always hands its full event list on to the list content. A caller who wants only certain events, or only the first few, has to build a second ArrayList before creating CalendarBoxLambda and rebuild it whenever the events change.

Let the creator of the calendar content optionally say which events are wanted and how many at most, both off by default. The limit counts only wanted events, the events keep their order, and the caller's own list is never modified. A negative limit is rejected on construction. Existing callers must get exactly what they get now.

CalendarBoxLambda receives events as an ArrayList<CalendarEvent> and passes this.events straight into the CalendarLazyColumnContent constructor, between selectedMonthState and allPropertiesState. Nothing between the constructor and that call can influence which events go through. A creator who wants a subset must therefore prepare a separate list in advance, and that list goes stale as soon as the original ArrayList gains or loses an entry.

The selection belongs in this class because the events are handed over here, each time the body runs. I could narrow the list once at construction, but events is a mutable ArrayList, and a copy taken that early would miss everything added before the next run. Removing unwanted entries from events itself is worse, because the list belongs to the creator and other code probably reads it. So the choice is made inside invoke, just before CalendarLazyColumnContent is built, and the result goes into a new list.

I add two constructor parameters at the end, after onRetry: eventFilter, a nullable (CalendarEvent) -> Boolean that defaults to null, and maxEvents, an Int that defaults to Int.MAX_VALUE. Because they come last and have defaults, a Kotlin call that passes the present eighteen arguments still compiles. A plain predicate is better than a fixed set of criteria here, since this class only transports CalendarEvent objects and should not need to know their fields.

The default case deserves the most care. With no filter and a list no longer than maxEvents, shownEvents returns this.events itself and not a copy. That matters because the list content holds the same ArrayList instance today, and something may depend on seeing later changes through that reference. Since no ArrayList can be larger than Int.MAX_VALUE, a creator who passes neither option always takes this path, and no extra list is allocated.

Take five events A, B, C, D and E, a filter that accepts B, D and E, and a limit of 2. Under the present lines CalendarLazyColumnContent gets all five, because there is no way to express the wish. Under the new lines A is rejected, B is added, C is rejected and D is added, and the loop stops on reaching E because the new list already holds two entries. The content gets B and D, in that order. With a limit of 2 and no filter, the same list gives A and B.

The order of the two checks is deliberate. The limit is compared with the number of accepted events, not with the position in the source list. If the list were cut first, the example would look only at A and B and yield B alone, which is not what someone asking for two matching events expects. Stopping at the limit also means that the predicate is not called for the remaining events.

At the edges, a limit of 0 gives an empty list, because the size check comes before the first event is added, while an empty events list without a filter is simply returned as it is. A negative limit has no sensible meaning and would otherwise look just like 0, so an init block rejects it with require, and the mistake surfaces where the object is created. If the filter throws, the exception leaves invoke, which seems right for a faulty predicate.

A narrowed list is a snapshot. An event added to the original ArrayList afterwards appears only once the body runs again, and I state this in the class comment so nobody is surprised. The other seventeen values go through unchanged, including selectedItemState, allPropertiesState and propertiesState. Whether the list content copes with a selected item that the filter has dropped, or with numbers that were worked out for the full list, still has to be checked before a creator turns the options on. The comment at the top also needs mending, since it says that the content is built from the eighteen values this class holds.

Tests should pin down that the default case passes on the very same ArrayList instance, by identity and not just equality. They should also cover the filter alone, the limit alone, and both together as in the example, and assert that the source list still holds all five events afterwards. Finally, a limit of 0 should give an empty list, and a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Third layer of the calendar screen's nested content: its typed invoke passes t_2.f(d_2.a_5,
  * 0.0f, 1, null) and a CalendarLazyColumnContent to y.a_2.a. That CalendarLazyColumnContent is
- * built from the eighteen values this class holds, in the same order. CalendarCardLambda creates
+ * built from the first eighteen values this class holds, in the same order, except that the events
+ * go through shownEvents(), which applies the optional filter and limit. CalendarCardLambda creates
  * it under key -686211866, the same number this class reports to n_2.S.
  */
 package app.calendar
@@ -22,6 +23,15 @@
 import java.time.LocalDate
 import java.util.ArrayList
 
+/**
+ * Hands the calendar's state and callbacks on to CalendarLazyColumnContent.
+ *
+ * With eventFilter or maxEvents in effect the content gets a new list, made each time the body
+ * runs; later changes to [events] show up in it only after the next run.
+ *
+ * @param eventFilter accepts the events to hand on; null accepts all of them
+ * @param maxEvents how many accepted events are handed on at most; must not be negative
+ */
 internal class CalendarBoxLambda(
     private val selectedMonthState: k0_2<Int?>,
     private val events: ArrayList<CalendarEvent>,
@@ -40,8 +50,14 @@
     private val onDayClick: h_2,
     private val onEventClick: h_2,
     private val onBackClick: h_2,
-    private val onRetry: h_2
+    private val onRetry: h_2,
+    private val eventFilter: ((CalendarEvent) -> Boolean)? = null,
+    private val maxEvents: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(3), q_2<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+    }
 
     /**
      * Casts the three untyped arguments to e_2, k_2 and Int, then runs the typed overload and
@@ -63,12 +79,35 @@
         if (n_2.G()) {
             n_2.S(-686211866, changed, -1, "com.example.app.UI.view.form.calender.CalendarScreen.<anonymous>.<anonymous>.<anonymous> (CalendarScreen.kt:160)")
         }
+        // Chosen here and not in the constructor, because events can change between two runs.
+        val eventsToShow = this.shownEvents()
         y.a_2.a(t_2.f(d_2.a_5, 0.0f, 1, null), null, null, false, null, null, null, false,
-                CalendarLazyColumnContent(this.selectedMonthState, this.events, this.allPropertiesState, this.propertiesState, this.viewModel, this.selectedItemState, this.rangeState, this.visibleState, this.refreshState, this.menuState, this.pickerState, this.searchState, this.scrollState, this.onItemSelected, this.onDayClick, this.onEventClick, this.onBackClick, this.onRetry),
+                CalendarLazyColumnContent(this.selectedMonthState, eventsToShow, this.allPropertiesState, this.propertiesState, this.viewModel, this.selectedItemState, this.rangeState, this.visibleState, this.refreshState, this.menuState, this.pickerState, this.searchState, this.scrollState, this.onItemSelected, this.onDayClick, this.onEventClick, this.onBackClick, this.onRetry),
                 composer, 6, 254)
         // n_2.R runs under the same n_2.G() check as n_2.S above, so the two calls stay paired.
         if (n_2.G()) {
             n_2.R()
         }
     }
+
+    /**
+     * Returns the first maxEvents events that eventFilter accepts, in their present order. When
+     * there is nothing to leave out by filter or limit, this is the events list itself, not a copy.
+     */
+    private fun shownEvents(): ArrayList<CalendarEvent> {
+        val accepts = this.eventFilter
+        if (accepts == null && this.events.size <= this.maxEvents) {
+            return this.events
+        }
+        val shown = ArrayList<CalendarEvent>()
+        for (event in this.events) {
+            if (shown.size >= this.maxEvents) {
+                break
+            }
+            if (accepts == null || accepts(event)) {
+                shown.add(event)
+            }
+        }
+        return shown
+    }
 }
